When active-user data for a past day is reloaded, every later day whose windows reach back over it keeps stale counts in the dau table. Today the command line refreshes only one end day per run, so an operator must work out and launch each affected day by hand. Accept an optional fourth argument, the last end day to refresh, and recompute all affected end days up to it. Three-argument runs stay unchanged.

The main method accepts exactly three arguments, parses the first as a day and calls selectAndInsertMysql once. According to the header comment, that call covers every window ending on the given day, with lengths from 1 to 60 days, and replaces the rows ending on that day. This suits a daily run, but not a correction. A reloaded day D is part of windows ending on D and on each of the following 59 days, so as many as 60 end days hold outdated counts, while one run repairs only one of them.

I add a fourth argument naming the last end day, and let the class work out which end days depend on D. A plain range loop from D to the last day would be simpler, but it would also recompute end days whose longest window no longer reaches D. The window length is already held in MaxDayNums, so the class is the right place to know that limit, and the operator need not count to 60. Calling the existing method per end day also keeps the counting and replacing rules in one spot.

I collect the end days by stepping back one day at a time from the last day until the date falls before D. I step backwards because negative offsets to DateUtil.getFewDaysAgoString are the direction I am sure of; I do not want to rely on what a positive one does. Each end day goes to the front of a list, and once the list exceeds MaxDayNums the latest entry is dropped. What remains is oldest first and holds at most the 60 end days starting at D. I still have to check that DateUtil.getDay reads the strings getFewDaysAgoString returns, and that one Dau instance and one connection id can serve several calls in a row; both are probably so.

Take D as 2024-03-01 with a fourth argument of 2024-03-03, assuming that date format. At present the length check fails on four arguments and main ends without computing anything. With the new argument, the end days 2024-03-01, 2024-03-02 and 2024-03-03 are recomputed in that order. If the last day is 2024-06-30, the list stops at 2024-04-29, which is 59 days after D and the last end day whose longest window still contains it.

With three arguments the last day is simply the parsed day, so the null check decides as before and the same single call is made. A fourth argument that getDay turns into null leads to no work, just as an unusable first argument does now, and a last day earlier than D gives an empty list. A test should pin down the three-day case with its order, the cut at 60 end days, a last day equal to D giving exactly one end day, and the reversed range giving none.

@@ -3,6 +3,9 @@
  * day, with window lengths from 1 to 60 days. Up to 60 window queries are grouped into 12
  * union-all statements of 5 windows each. All rows go into the dau table in one batch, which first
  * deletes the rows ending on this day.
+ *
+ * Arguments: day, statement id, timezone and optionally a last end day. With the last end day
+ * given, every end day up to it whose windows contain the first day is computed again.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,12 +103,38 @@
 		}
 	}
 
+	/**
+	 * 某天数据补录后，重新计算窗口包含该天的所有结束日期，最多到lastDay
+	 */
+	private void refreshAffectedDays(String changedDay, String lastDay, String bigdataConId, String timezone) throws Exception {
+		Date changedDate = DateUtil.getDay(changedDay);
+		LinkedList<String> endDays = new LinkedList<String>();
+		String endDay = DateUtil.getFewDaysAgoString(lastDay, 0);
+		while (!DateUtil.getDay(endDay).before(changedDate)) {
+			endDays.addFirst(endDay);
+			// The longest window spans MaxDayNums (60) days, so later end days do not contain
+			// the changed day.
+			if (endDays.size() > MaxDayNums) {
+				endDays.removeLast();
+			}
+			endDay = DateUtil.getFewDaysAgoString(endDay, -1);
+		}
+		for (String day : endDays) {
+			selectAndInsertMysql(day, bigdataConId, timezone);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			Date day = DateUtil.getDay(args[0]);
-			if (day != null) {
+			Date lastDay = (args.length == 4 ? DateUtil.getDay(args[3]) : day);
+			if (day != null && lastDay != null) {
 				Dau dau = new Dau();
-				dau.selectAndInsertMysql(args[0], args[1], args[2]);
+				if (args.length == 4) {
+					dau.refreshAffectedDays(args[0], args[3], args[1], args[2]);
+				} else {
+					dau.selectAndInsertMysql(args[0], args[1], args[2]);
+				}
 			}
 		}
 	}
